In the second registration form, the link between each gender string and its radio button is written out twice: once when stored values are put into the form, and once when the selection is reported. If the two copies drift apart, a stored gender could be shown but reported as absent. The age and zip streams likewise each spell out the rule that empty text means an absent value. State each rule once, so that supporting another gender or adjusting the empty-text rule is a single change. What the form shows and emits must stay the same.

The fragment translates between stored values and widgets, and two of its translation rules exist in duplicate. The first is the gender pairing. `fillForm` goes from the string to the button: "male" checks `R.id.radioMale` and "female" checks `R.id.radioFemale`. `observeGender` goes the other way with a second `when` over `checkedRadioButtonId`. These are one table written in two directions, and nothing in the language ties the copies together.

The consequence shows when somebody extends the form. Suppose a third button is added and only the `when` in `fillForm` learns about it. A stored value then checks the button correctly, but `observeGender` falls into its `else` branch and emits absent, so the presenter is told that nothing is selected. The compiler does not complain, because `observeGender` has an `else` and `fillForm` uses its `when` as a statement over strings.

The second duplicate is smaller. `observeAge` and `observeZip` both turn empty text into `Optional.absent()` and wrap anything else in `Optional.of`. They even test it in opposite senses, one with `isNotEmpty()` and the other with `isEmpty()`, so a reader has to compare the branches to see that the rule is the same. The only real difference is that age parses the text with `toInt()`, while zip passes it through.

For gender I want one private map in the companion object, `GENDER_BUTTONS`, from string to button id. `fillForm` looks the string up and checks the button if there is one. `observeGender` searches the entries for the checked id and emits the matching key. With two entries a linear search is perfectly adequate, and a second, inverted map would only bring back a pair of structures to keep in step. Two small conversion functions, each with its own `when`, would not help either, since they would only move the duplication elsewhere.

For text I want a private extension on `Observable<String>`, `mapToOptional`, that owns the empty check and takes a conversion function for the rest. Age passes `{ it.toInt() }` and zip passes `{ it }`. I put it on the stream rather than on the input field because the stream is what the two methods have in common after `textChanges()`. It also spares the file an import for a widget type. I bound the type parameter to `Any`, so a conversion cannot hand null to `Optional.of`.

Take a stored gender of "female". Today the second branch in `fillForm` calls `checkRadioButton(R.id.radioFemale)`; with the map, the lookup returns that same id and the same call follows. When the selection is then read, today's `when` yields `Optional.of("female")`, and the search finds the "female" entry and yields `Optional.of("female")` as well. A gender such as "other" matches no branch today and has no key in the map, so in both cases the radio group is left alone.

For age, the text "42" gives `Optional.of(42)` today and still does, because the non-empty path runs `toInt()` and wraps the result. An empty field gives absent before any parsing happens, which matters because `"".toInt()` throws. Text that is not a number, say "4x", makes `toInt()` throw inside the `map` function today. The conversion still runs inside `map`, so the failure reaches the stream in the same way. Making that case friendlier would be a change of behaviour, so I leave it alone.

The remaining edge cases concern gender. A null gender, which the entity probably allows, matches neither string today, and looking up null in the map simply finds nothing. With no button selected, `checkedRadioButtonId` is -1, which equals neither id, so the search comes back empty and the result is absent. I also keep reading the id from the group instead of using the emitted one, since the comment above that code describes this as deliberate, and the comment stays true. The comment in `fillForm` that speaks of "these two strings" does need rewording, because the strings no longer stand beside it.

Nothing outside the fragment has to change. The signatures of `fillForm`, `observeAge`, `observeZip` and `observeGender` stay as they are, and both new members are private. `RegistrationActivity` refers to the fragment through its class name, which is unaffected.

Tests should pin down the round trip: for "male" and for "female", fill the form and check that `observeGender` emits the same string. Beside that belong an unknown gender that leaves an existing selection in place, and an empty selection that emits absent. For the text fields, I would check that empty age and empty zip both emit absent, that "42" emits the number 42 for age, and that a zip with a leading zero such as "01234" comes through as the same string. That last case guards against someone later passing a numeric conversion for zip.

@@ -35,6 +35,13 @@
     companion object {
         @JvmField
         val TAG = RegistrationSecondFieldsFragment::class.java.name
+
+        // Pairs each gender value with its radio button. It is read in both directions, by
+        // fillForm and by observeGender.
+        private val GENDER_BUTTONS = mapOf(
+            "male" to R.id.radioMale,
+            "female" to R.id.radioFemale
+        )
     }
 
     override fun getTitle(): String =
@@ -78,51 +85,28 @@
         // safe call.
         layout.editAge.editText!!.setTextIfChanged(entity.age?.toString())
         layout.editZip.editText!!.setTextIfChanged(entity.zip)
-        // Any gender other than these two strings leaves the radio group unchanged.
-        when(entity.gender){
-            "male"->{
-                layout.radioSex.checkRadioButton(R.id.radioMale)
-            }
-            "female"->{
-                layout.radioSex.checkRadioButton(R.id.radioFemale)
-            }
+        // Any gender that is not a key of GENDER_BUTTONS leaves the radio group unchanged.
+        GENDER_BUTTONS[entity.gender]?.let {
+            layout.radioSex.checkRadioButton(it)
         }
     }
 
     override fun observeAge(): Observable<Optional<Int>> {
-        return layout.editAge.editText!!.textChanges().map {
-            // Empty text becomes absent, and other text is parsed, so "42" yields Optional.of(42).
-            if(it.isNotEmpty()){
-                Optional.of(it.toInt())
-            }else{
-                Optional.absent<Int>()
-            }
-        }
+        // Empty text becomes absent, and other text is parsed, so "42" yields Optional.of(42).
+        return layout.editAge.editText!!.textChanges().mapToOptional { it.toInt() }
     }
     override fun observeZip(): Observable<Optional<String>> {
-        return layout.editZip.editText!!.textChanges().map {
-            if(it.isEmpty()){
-                Optional.absent()
-            }else{
-                Optional.of(it)
-            }
-        }
+        return layout.editZip.editText!!.textChanges().mapToOptional { it }
     }
     override fun observeGender(): Observable<Optional<String>> {
         return layout.radioSex.checkedChanges().map {
             // The emitted id is ignored and the group is queried directly, so no selection or an
             // unknown id maps to absent.
-            when(layout.radioSex.checkedRadioButtonId){
-                R.id.radioMale->{
-                    Optional.of("male")
-                }
-                R.id.radioFemale->{
-                    Optional.of("female")
-                }
-                else ->{
-                    Optional.absent<String>()
-                }
-            }
+            val checkedId = layout.radioSex.checkedRadioButtonId
+            GENDER_BUTTONS.entries
+                .firstOrNull { button -> button.value == checkedId }
+                ?.let { button -> Optional.of(button.key) }
+                ?: Optional.absent<String>()
         }
     }
     override fun observeSubmitClicks(): Observable<Unit> {
@@ -147,4 +131,16 @@
         (activity as IRegistrationView).proceedWithResult()
     }
 
+    // Empty text becomes absent without reaching convert, and any other text is converted and
+    // wrapped.
+    private fun <T : Any> Observable<String>.mapToOptional(convert: (String) -> T): Observable<Optional<T>> {
+        return map {
+            if(it.isEmpty()){
+                Optional.absent<T>()
+            }else{
+                Optional.of(convert(it))
+            }
+        }
+    }
+
 }
